A long press on a chat can start either a voice call (variant 0) or a video call (any other variant). If a video call is requested and only the camera permission is missing, the user always gets a permission prompt and no call starts, even though a voice call could start at once.

Some screens would rather connect straight away. They need a third choice: prefer video, but fall back to a voice call when video is not permitted and voice is. The existing voice and video behaviour must stay exactly as it is for current callers.

Today `invoke` switches on `variant`. Case 0 unboxes the chat id, asks `CallComponents.missingPermissions(this.context, false)` and calls `startCall(chatId, false)` when nothing is missing. The default branch does the same with `true` and starts a video call. When the list is not empty, both branches write the id into slot 0 of `pendingIds` and launch the permission request. The outcome is all or nothing for the requested call type. A video press with camera access denied always ends in a prompt, even when the microphone is granted and a voice call could start immediately.

I want a third variant that expresses "video if possible, otherwise voice if possible, otherwise ask". The header comment already describes the variants by number, and the two existing callers construct the handler with 0 and 1. So a new value of 2 fits the existing style. It needs no new constructor parameter and no change to anything that builds handlers today. I also give the three values named constants so a caller can pass `VARIANT_VIDEO_OR_VOICE` instead of a bare 2. I use `VARIANT_VOICE` in place of the literal in the first case label. As a compile-time constant equal to 0, it changes nothing for existing callers.

One alternative is to change the default branch itself to fall back to voice. That would silently change what variant 1 does for existing callers: a video button that sometimes starts a voice call. The task says existing behaviour must stay. Another alternative is a boolean constructor flag. But `variant` already selects the behaviour, and a second axis would double the combinations. A separate `case VARIANT_VIDEO_OR_VOICE` placed before `default` keeps 0 and 1 byte-for-byte the same. Variants 3 and up keep landing in the video branch, as the header comment says.

Inside the new case, I first ask for the video set. If it is empty, I start a video call exactly as the default branch does. If it is not empty, I ask `missingPermissions(this.context, false)`. If that is empty, I call `startCall(chatId, false)` and leave `pendingIds` untouched, because nothing is deferred. Only when both are non-empty do I store the id and launch the request. That request uses the video list, since the user pressed for a call that prefers video and granting it unlocks both kinds. Which kind of call then starts after the permission result depends on the `PermissionResultHandler` built on the same array. The existing comment says it checks slot 0 and starts the call when the slot is non-zero. Whether that handler is wired for video for this variant still has to be checked where the handlers are created.

Edge cases: a null argument still throws on unboxing, as the existing comment notes for the voice branch. A denied microphone with a granted camera gives a non-empty voice list, so the new case falls through to the prompt. That is the same as variant 1. Calling `missingPermissions` a second time only happens when the first list is non-empty, so the common granted path costs nothing extra. I update the header comment so it no longer claims that every non-zero variant is a plain video call.

For an example, take chat 42 with the microphone granted and the camera denied. Under the present lines, variant 1 gives a non-empty video list, so `pendingIds[0]` becomes 42 and the launcher opens with the missing permissions. Variant 2 does exactly the same today, because it falls into `default`. Under the new lines, variant 1 is unchanged. Variant 2 calls `startCall(42, false)` at once, `pendingIds[0]` keeps whatever it held, and the launcher is not touched. With both permissions granted, every variant starts the same call as before: 0 voice, 1 and 2 video.

A test should pin down four cases. First, variant 2 with everything granted starts a video call. Second, with only the camera missing, it starts a voice call and neither writes `pendingIds` nor launches. Third, with the microphone missing, it stores the id in slot 0 and launches with the video list. Fourth, variants 0 and 1 behave as before in all three permission states.

@@ -1,7 +1,8 @@
 /*
- * Starts a call to the chat id it is given: a voice call for variant 0 and a video call for any
- * other variant. When permissions are missing, it saves the id and requests them, leaving the call
- * to the code that receives the permission result.
+ * Starts a call to the chat id it is given: a voice call for variant 0, a video call that falls
+ * back to voice for variant 2, and a video call for any other variant. When permissions are
+ * missing, it saves the id and requests them, leaving the call to the code that receives the
+ * permission result. Variant 2 only does so when a voice call could not start either.
  */
 package app.call2;
 
@@ -10,6 +11,13 @@
 import org.altelor.app.AltelorApp;
 
 public final class LongPressHandler implements fh.Function1 {
+    /** Starts a voice call. */
+    public static final int VARIANT_VOICE = 0;
+    /** Starts a video call. Any variant not named here behaves the same way. */
+    public static final int VARIANT_VIDEO = 1;
+    /** Starts a video call, or a voice call when only video is not permitted. */
+    public static final int VARIANT_VIDEO_OR_VOICE = 2;
+
     public final int variant;
     public final Context context;
     public final AltelorApp app;
@@ -27,7 +35,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_VOICE: {
                 // Unboxing the argument throws if it is null. The id is passed to startCall
                 // unchanged.
                 long chatId = (Long) value;
@@ -39,6 +47,23 @@
                     long[] ids = this.pendingIds;
                     // Only slot 0 is written. A PermissionResultHandler built on the same array
                     // checks that slot and starts the call if it is non-zero.
+                    ids[0] = chatId;
+                    Object[] permissions = perms.toArray(new String[0]);
+                    this.launcher.launch(permissions);
+                }
+                return qg.Unit.INSTANCE;
+            }
+            case VARIANT_VIDEO_OR_VOICE: {
+                long chatId = (Long) value;
+                // Prefers video. When video is not permitted but voice is, a voice call starts
+                // right away instead of asking for permissions.
+                kotlin.collections.builders.ListBuilder perms = CallComponents.missingPermissions(this.context, true);
+                if (perms.isEmpty()) {
+                    this.app.getVoice().startCall(chatId, true);
+                } else if (CallComponents.missingPermissions(this.context, false).isEmpty()) {
+                    this.app.getVoice().startCall(chatId, false);
+                } else {
+                    long[] ids = this.pendingIds;
                     ids[0] = chatId;
                     Object[] permissions = perms.toArray(new String[0]);
                     this.launcher.launch(permissions);
